Side areas are hardly pinned down by these mode tests. Only the "right" side is checked for its place in the layout pane. Bringing a tab forward is only exercised in the document area, and the dominance client property is only tested there too.

If "left", "top" or "bottom" land at the wrong border, or a side area ignores requestVisible, requestFocus or dominance, nothing here would notice.

The tests should check that each of the four sides sits at its own border position. They should also check that the request methods and dominance behave in a side area as they do in the document area.

The shared fixture has one window manager, one workspace and the document area. The `mode` helper creates a mode with a frame type and a side constraint and docks components into it. Most tests then call `open` and look at where the components ended up. For "desktop" modes the component's parent is a side area, a `JTabbedPane` that the layout pane holds under a `BorderLayout` constraint. Only `desktopModeDocksOnTheSideThatItsConstraintsName` looks at that constraint. It checks that the "right" area is at `BorderLayout.EAST`, by fetching the layout pane's layout, casting it to `BorderLayout` and asking `getConstraints` for the area.

Other tests already use the "left", "top" and "bottom" constraints, but none of them asks where those areas sit. `nameAndIconChangesShowInTheViewAndOutlastAHide` uses "left". `activatingAWorkspaceSetsItsToolbarsAndOpensEveryMode` uses "top" and only asserts that the component got some parent. `hiddenAndClosedViewsComeBackWhenOpened` uses "bottom" and counts tabs. A mix-up in the side-to-border mapping would pass them all. For example, "top" could be placed at `BorderLayout.SOUTH`, or "bottom" could share the "top" area. So the first gap is a direct check of all four sides.

I want to read the constraint in more than one test, so I pull the two-line lookup into a small static helper, `sideOf(TopComponent)`. It takes the layout pane's `BorderLayout` and returns `getConstraints(tc.getParent())`. `getConstraints` returns `Object`, so the helper does too, and `assertEquals` against the `BorderLayout` string constants works directly. The existing right-side test then reads `assertEquals(BorderLayout.EAST, sideOf(a))`.

That test keeps its `area` variable because it still uses it for the shared-area check, and `BorderLayout` stays imported for the constants. The assertion is the same check on the same object. Its comment, that the area sits at EAST and is made on first use by `getSideArea`, stays true.

The new position test opens four desktop modes with their own names: sideLeft, sideRight, sideTop and sideBottom. Each holds one component, and the test expects WEST, EAST, NORTH and SOUTH. Today the only known value is "right" giving EAST. With the new test, a "top" area placed at SOUTH would fail at the NORTH assertion.

I considered a separate check that the four areas are distinct objects, perhaps by putting the parents into `Set.of`. `Set.of` throws `IllegalArgumentException` on duplicates, which would give a confusing failure rather than a clear assertion. It is also unnecessary: a component can only be inside one area, and an area has one constraint. If the four constraints differ, the four areas differ. I say that in a comment instead of adding a redundant check.

These names must not collide with modes elsewhere in the class. The comment at the top says all tests share one workspace and the manager's maps, and the existing tests take "right", "top", "bottom" and so on as mode names. Prefixing with "side" avoids reusing a mode.

Sharing side areas with other tests is fine. `getSideArea` keeps one area per side, so the "right" or "bottom" area may already hold tabs from other tests. The position test only asks about its own components' parents, so what else sits in those areas does not matter.

The second gap is the request methods. `requestVisibleAndRequestFocusBringAComponentToTheFront` works only in the document area. Its comment describes a selection walk that climbs from the component through each tabbed-pane parent and stops at the area. In a side area the walk starts at the component, whose parent is the side area. Probably it then meets the layout pane, which is not a tabbed pane, and stops.

The new test docks two components, SideFrontA and SideFrontB, into a left desktop mode and opens it. It calls `requestVisible(a)`, `requestFocus(b)` and `requestVisible(a)` again, checking the area's selected component after each. I do not rely on which tab `open` leaves selected. Repeating the request for a after switching to b means the test cannot pass just because a happened to be selected first. The sequence gives a, then b, then a. Today none of that is checked for a side area.

The third gap is dominance. `aDominantComponentIsShownWithoutComingToTheFront` shows that a component with the "RaveWinsysDominance" client property is added to the document area without taking the selection. Nothing checks that the side-area path honours the same property. The new test puts SidePlain and a dominant SideDominant into a desktop mode on the right and opens it. It asserts that both share one area and that plain is still the area's selected component.

I chose the right side deliberately. The existing right-side test never asserts selection, so any tabs it leaves there cannot disturb this check, since plain is selected when it is shown. If the side-area path ignored dominance, dominant would be selected last and the `assertSame(plain, ...)` would fail.

The header comment lists what the class exercises, so I extend it. It now mentions which border position each side area takes, and that tabs are brought forward in side areas as well as the document area. Without that, the summary would no longer describe the file. No existing assertion is dropped or loosened: the right-side check becomes a call to the helper with the same expected value, and everything else only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises modes and workspaces through the one shared window manager: where the frame types
- * "internal", "multi_view" and "desktop" put views, how open, hide, close and the request methods
- * show views and bring tabs forward, how names and icons follow components, and what workspace
+ * "internal", "multi_view" and "desktop" put views and which border position each side area takes,
+ * how open, hide, close and the request methods show views and bring tabs forward in the document
+ * area and in side areas, how names and icons follow components, and what workspace
  * activation, undocking and destroying do. All tests share one workspace, the document area and
  * the manager's maps, so each uses its own mode and component names and counts document tabs
  * relative to a count taken first.
@@ -54,6 +55,15 @@
         return mode;
     }
 
+    /**
+     * Where the layout pane puts the area that holds tc, such as BorderLayout.EAST for the "right"
+     * area; null when that parent is not a child of the layout pane.
+     */
+    private static Object sideOf(TopComponent tc) {
+        BorderLayout layout = (BorderLayout) wm.getLayoutPane().getLayout();
+        return layout.getConstraints(tc.getParent());
+    }
+
     @Test
     public void workspacesAndModesAreFoundByName() {
         WorkspaceImpl second = wm.createWorkspace("second", "Second");
@@ -123,14 +133,28 @@
         ModeImpl mode = mode("right", "desktop", "right", a);
         mode.open();
         JTabbedPane area = (JTabbedPane) a.getParent();
-        BorderLayout layout = (BorderLayout) wm.getLayoutPane().getLayout();
-        assertEquals(BorderLayout.EAST, layout.getConstraints(area));
+        assertEquals(BorderLayout.EAST, sideOf(a));
         assertEquals(Set.of(a), mode.getOpenedTopComponents());
 
         // getSideArea keeps one area for each side, so a second mode docked on the right shares
         // it.
         mode("right2", "desktop", "right", b).open();
         assertSame(area, b.getParent());
+    }
+
+    @Test
+    public void eachSideHasItsOwnAreaAtItsBorderPosition() {
+        TopComponent left = tc("SideLeft"), right = tc("SideRight"), top = tc("SideTop"),
+                bottom = tc("SideBottom");
+        mode("sideLeft", "desktop", "left", left).open();
+        mode("sideRight", "desktop", "right", right).open();
+        mode("sideTop", "desktop", "top", top).open();
+        mode("sideBottom", "desktop", "bottom", bottom).open();
+        // An area has one constraint, so four different positions also mean four different areas.
+        assertEquals(BorderLayout.WEST, sideOf(left));
+        assertEquals(BorderLayout.EAST, sideOf(right));
+        assertEquals(BorderLayout.NORTH, sideOf(top));
+        assertEquals(BorderLayout.SOUTH, sideOf(bottom));
     }
 
     @Test
@@ -186,6 +210,22 @@
     }
 
     @Test
+    public void requestVisibleAndRequestFocusBringAComponentToTheFrontOfASideArea() {
+        TopComponent a = tc("SideFrontA"), b = tc("SideFrontB");
+        ModeImpl mode = mode("sideFront", "desktop", "left", a, b);
+        mode.open();
+        JTabbedPane area = (JTabbedPane) a.getParent();
+        // The walk from a component stops at the side area, whose parent is the layout pane; going
+        // back to a after b means the check does not rest on which tab open left selected.
+        mode.requestVisible(a);
+        assertSame(a, area.getSelectedComponent());
+        mode.requestFocus(b);
+        assertSame(b, area.getSelectedComponent());
+        mode.requestVisible(a);
+        assertSame(a, area.getSelectedComponent());
+    }
+
+    @Test
     public void aDominantComponentIsShownWithoutComingToTheFront() {
         TopComponent plain = tc("Plain"), dominant = tc("Dominant");
         // A component with this client property is expected to be shown without being selected, so
@@ -194,6 +234,17 @@
         mode("dominance", "internal", "left", plain, dominant).open();
         assertSame(documents, dominant.getParent());
         assertSame(plain, documents.getSelectedComponent());
+    }
+
+    @Test
+    public void aDominantComponentStaysBehindInASideArea() {
+        TopComponent plain = tc("SidePlain"), dominant = tc("SideDominant");
+        // The same client property is expected to keep a side-area tab from being selected.
+        dominant.putClientProperty("RaveWinsysDominance", Boolean.TRUE);
+        mode("sideDominance", "desktop", "right", plain, dominant).open();
+        JTabbedPane area = (JTabbedPane) plain.getParent();
+        assertSame(area, dominant.getParent());
+        assertSame(plain, area.getSelectedComponent());
     }
 
     @Test
